The chat writer promises exactly one terminal chunk per answer, but only a comment says which chunks those are. Anyone consuming the stream has to list End, Error and Banned by hand, and then look inside End at the finish reason to learn whether the text is whole. A broken connection and a clean close arrive as the same kind of chunk, so a partial answer is easily taken for a complete one. Let every chunk say whether it ends the answer and, if so, how. Existing chunks, reasons and their handling must keep working unchanged.

The contract I start from is the comment on the interface: ids, text and search stages, then exactly one terminal chunk, which is End, Error or Banned. That is a strong promise, and consumers are meant to build on it, yet nothing in the types carries it. The base class WriterChunk has timeId, chatInfo, eventIndex and skipUiSync, and none of these tells a chunk that closes the answer from one that merely belongs to it.

The second half of the gap sits in End. It is the terminal chunk for four quite different situations, because FinishReason distinguishes a user pressing stop, the app stopping the stream, a connection that failed or ended early, and the server's own close event. Only the last of these means the text is whole. End offers endType, but that is the simple class name of the reason, a string that is fine for a label and poor for a decision, since a renamed class would silently change it.

So a consumer that wants to know how an answer ended has to test three chunk types and then branch again on the reason inside one of them. The chat view model already maps the four reasons to its own AnswerFinishStatus values, which shows the question is a real one. That mapping only starts from a reason, though, and Error and Banned carry no reason at all, so it cannot cover every ending.

I want one vocabulary for all endings. An enum named AnswerOutcome gets six values: COMPLETE, STOPPED_BY_USER, STOPPED_BY_APP and CONNECTION_LOST for the four reasons, then ERROR and BANNED for the two chunks that stand on their own. WriterChunk exposes a nullable outcome that defaults to null, and the three terminal chunks override it. Whether a chunk is terminal then follows from the outcome being present, so the two answers can never disagree.

A tempting alternative is to make the hierarchy itself say it, with an intermediate sealed class for terminal chunks or extra FinishReason subclasses for errors and bans. I prefer not to. The view model branches over the reasons one by one, and if that branch is an exhaustive expression, a fifth reason would stop it compiling. An added property leaves every existing type test as it is.

Another option is a single function that takes a chunk and runs one large when over the types. That would recreate the hand-kept list I am trying to get rid of, only in a new spot. With the property on the class, each ending states its own result next to its own declaration. On FinishReason I make the outcome abstract, so a reason added later cannot compile until somebody decides what it means for the answer. On WriterChunk I accept a null default, because most chunks are not endings and forcing each one to say so would be noise.

Concrete values make the difference plain. Take an End whose reason is Failure("timeout"). Today the only summary it gives is an endType of "Failure", and the consumer must know that this implies a partial text. With the new property its outcome is CONNECTION_LOST, isTerminal is true, and outcome.isComplete is false. An End whose reason is Close yields COMPLETE, and there isComplete is true. The endType strings, "Failure" and "Close", come out exactly as before.

For the other side, take a Connect chunk. It inherits the base, so its outcome is null and isTerminal is false. An Error chunk with code 500 and some message gives ERROR and isTerminal true, whatever the code or message is, including when both are null. I deliberately do not derive anything from the error code, since nothing in these declarations says what the codes mean.

Two small questions on the enum save callers from listing values again. isComplete is true only for COMPLETE, which matches the comment on Close about the server sending its close event. isStopped is true for the two deliberate stops, by the user or by the app, which lets a screen tell an intended cut from something that went wrong. The when behind isStopped names all six values and has no else, so a new outcome has to be placed consciously.

One case has no outcome at all, and that is cancel(). Its comment says that the writer is dropped silently and nothing more is emitted, so there is no terminal chunk to ask. I extend that comment to say so, because a reader who learns that every answer ends with an outcome would otherwise wait for one after a cancel. finish() is a different matter: it ends the answer for a given reason, and the resulting End should carry that reason, though that part still has to be checked in the implementation.

Compatibility is mostly a matter of how the properties are written. They are computed getters in the class bodies, not constructor parameters, so constructors, destructuring and generated equality of the data classes keep their shape, and anything that builds a CancelActive or CancelPassive from a message goes on doing so. Since there are no new backing fields, nothing depends on initialisation order either. The interface gains no member that an implementation would have to supply, so the default writer needs no work.

A test should pin the mapping itself: each of the four reasons wrapped in an End gives its own outcome, and Error and Banned give theirs. It should also check that Connect reports null and is not terminal, that isComplete holds for COMPLETE alone, and that isStopped holds for precisely the two stop values. A stream-level test would add the most value, asserting that the chunks collected for one finished answer contain exactly one with isTerminal true and that it comes last. That turns the sentence in the interface comment into something that can fail.

@@ -13,7 +13,8 @@
 /**
  * Turns the states of one answer stream into [WriterChunk]s for the chat: ids, text, search
  * stages, then exactly one terminal chunk ([WriterChunk.End], [WriterChunk.Error] or
- * [WriterChunk.Banned]).
+ * [WriterChunk.Banned]). The terminal chunk tells how the answer ended in its
+ * [WriterChunk.outcome]; every other chunk has none.
  */
 interface ChatWriter {
 
@@ -22,7 +23,10 @@
     /** Ends the answer for [reason] unless it already ended. */
     fun finish(reason: FinishReason)
 
-    /** Drops the writer silently: nothing more is emitted. */
+    /**
+     * Drops the writer silently: nothing more is emitted, so no [AnswerOutcome] is reported
+     * either.
+     */
     fun cancel()
 
     fun isWriting(): Boolean
@@ -34,18 +38,60 @@
 
     data class ChatInfo(val conversationId: String?)
 
+    /** How an answer ended, the same vocabulary for all terminal chunks. */
+    enum class AnswerOutcome {
+        /** The server closed the stream itself: the text is whole. */
+        COMPLETE,
+
+        /** The user pressed stop: the text may break off anywhere. */
+        STOPPED_BY_USER,
+
+        /** The app stopped the stream: the text may break off anywhere. */
+        STOPPED_BY_APP,
+
+        /** The connection failed or ended early: the text may break off anywhere. */
+        CONNECTION_LOST,
+
+        /** The answer ended with [WriterChunk.Error]. */
+        ERROR,
+
+        /** The answer ended with [WriterChunk.Banned]. */
+        BANNED;
+
+        /** Whether the answer arrived in full. */
+        val isComplete: Boolean get() = this == COMPLETE
+
+        /** Whether the answer was cut short on purpose, by the user or by the app. */
+        val isStopped: Boolean
+            get() = when (this) {
+                STOPPED_BY_USER, STOPPED_BY_APP -> true
+                COMPLETE, CONNECTION_LOST, ERROR, BANNED -> false
+            }
+    }
+
     sealed class FinishReason(open val message: String?) {
+        /** What ending for this reason means for the answer. */
+        abstract val outcome: AnswerOutcome
+
         /** The user pressed stop. */
-        data class CancelActive(override val message: String?) : FinishReason(message)
+        data class CancelActive(override val message: String?) : FinishReason(message) {
+            override val outcome: AnswerOutcome get() = AnswerOutcome.STOPPED_BY_USER
+        }
 
         /** The app stopped the stream (page left, new question, cancel without a stop press). */
-        data class CancelPassive(override val message: String?) : FinishReason(message)
+        data class CancelPassive(override val message: String?) : FinishReason(message) {
+            override val outcome: AnswerOutcome get() = AnswerOutcome.STOPPED_BY_APP
+        }
 
         /** The connection failed or ended before the server's close event. */
-        data class Failure(override val message: String?) : FinishReason(message)
+        data class Failure(override val message: String?) : FinishReason(message) {
+            override val outcome: AnswerOutcome get() = AnswerOutcome.CONNECTION_LOST
+        }
 
         /** The server sent its close event. */
-        object Close : FinishReason(null)
+        object Close : FinishReason(null) {
+            override val outcome: AnswerOutcome get() = AnswerOutcome.COMPLETE
+        }
     }
 
     sealed class WriterChunk {
@@ -54,6 +100,12 @@
         var eventIndex: Int? = null
         var skipUiSync: Boolean? = null
 
+        /** How the answer ended if this chunk ends it, null on all other chunks. */
+        open val outcome: AnswerOutcome? get() = null
+
+        /** Whether this chunk ends the answer. */
+        val isTerminal: Boolean get() = outcome != null
+
         data class Connect(override val timeId: String, override val chatInfo: ChatInfo) : WriterChunk()
 
         data class Start(override val timeId: String, override val chatInfo: ChatInfo) : WriterChunk()
@@ -150,14 +202,18 @@
             override val timeId: String,
             override val chatInfo: ChatInfo,
             val message: String?,
-        ) : WriterChunk()
+        ) : WriterChunk() {
+            override val outcome: AnswerOutcome get() = AnswerOutcome.BANNED
+        }
 
         data class Error(
             override val timeId: String,
             override val chatInfo: ChatInfo,
             val errorCode: Int?,
             val message: String?,
-        ) : WriterChunk()
+        ) : WriterChunk() {
+            override val outcome: AnswerOutcome get() = AnswerOutcome.ERROR
+        }
 
         data class End(
             override val timeId: String,
@@ -170,6 +226,8 @@
             val cardsJson: List<String>? = null,
         ) : WriterChunk() {
             val endType: String get() = reason.javaClass.simpleName
+
+            override val outcome: AnswerOutcome get() = reason.outcome
         }
     }
 }
